The red packet tests repeat the same setup in several places. Each of the three tests logs in, builds the job list screen and waits for a set number of rows in the same five or six lines. The two-job page is written out twice as a long JSON string: once in the server's field setup, and again in the paging test, where only the page count and total differ. If the job fixtures or the way the screen opens ever change, every copy has to be kept in step by hand. The tests should share one definition of the job page and one way of opening the job list. Every check stays as it is.

Every test in this class starts the same way. It calls Session.login(ctx, true), builds SelectLuckyMoneyPositionActivity from a plain intent, finds the lvPin ListView, and asserts with Ui.waitFor that the adapter exists and reaches a given count within 5000 ms. The only thing that differs is that count: 3 in the flow test and in the refusal test (header plus two jobs), and 4 in the paging test (header, two jobs and the loading row). The job page JSON is written in full in the server field's initializer, with pageCount 1 and total 2. The paging test writes it out again with pageCount 2 and total 3. Both copies carry the same two job objects: id 12 titled 店长 with base_treatment 6000, and id 15 titled 收银员 with base_treatment 4000.

This duplication is a real maintenance hazard. The flow test asserts "12,15" and "店长，收银员" against those fixtures. If someone changes a job in the field initializer and misses the paging test's copy, the two tests quietly run against different data. In the same way, a change to how the job screen is opened or waited for would need three matching changes.

I follow the pattern the file already uses for rules. The static rule(people, price) method builds one rule object, so a static jobsPage(pageCount, total) method fits next to it. It returns the first page, with num fixed at 1, holding the same two jobs. The field initializer becomes jobsPage(1, 2) and the paging test's override becomes jobsPage(2, 3). The strings this produces are character for character what the literals held: "{\"page\":{\"num\":1,\"pageCount\":1,\"total\":2}" under the old field and under jobsPage(1, 2). Likewise "pageCount\":2,\"total\":3" for the paging case. The empty second page with num 0 stays a literal in the paging test. It is a different shape, used once, and hiding it behind a parameter would only blur what that test is about.

For opening the screen I add an instance method, openJobs(rows). It logs in, builds the activity, waits for the adapter to reach rows items inside assertTrue, and returns the Activity. Returning the Activity rather than the ListView keeps each test's own references: the flow test needs jobs for btnConfirm and the finishing check, and the paging test needs list for getView. Each test then looks up lvPin itself in one line. I considered moving this into a @Before method. That doesn't work, because the paging test has to re-register job/publishJobList before the activity is built. Its first request must see pageCount 2, and a @Before would fire the request too early. A helper the test calls keeps that ordering: in the paging test server.on still runs first, then openJobs, which logs in and builds. That is the same sequence as today, where server.on also precedes Session.login.

The helper's lambda captures rows and the local list. Both are effectively final, so the condition compiles exactly as the inline one did. The timeout of 5000 ms and the assertTrue around it carry over unchanged, so a screen that never fills still fails at the same point with the same assertion.

The comments need care. "as the RecruitNewFragment red-packet button starts it" describes how the activity is launched, so it moves into the helper's doc comment. "Three rows: the list header at row 0 and the two jobs." stays in the flow test above the openJobs(3) call, because it still explains that number. The trailing "header, 2 jobs, loading row" remark moves onto the openJobs(4) line. The field's javadoc, which says routes are set at field initialization, stays true: the routes are still registered there, only built through jobsPage.

No check is dropped or loosened. The flow test still asserts the joined ids, titles, count, dialog summary, pay intent extras, the pay_type and price params, and that no screen is finishing. The paging test still asserts two publishJobList requests, the list being VISIBLE and four rows. The refusal test still taps row 1, expects "请至少选择一个职位" and asserts that no intent starts within 200 ms.

Nothing outside the test class depends on these private members, and the public test method names stay the same. The new methods sit beside rule(), before tearDown, so the helpers are grouped ahead of the tests that use them.

@@ -40,9 +40,7 @@
      * test instance gets its own server.
      */
     private final TestServer server = new TestServer()
-            .on("job/publishJobList", "{\"success\":1,\"data\":{\"page\":{\"num\":1,\"pageCount\":1,\"total\":2},\"list\":["
-                    + "{\"job_id\":\"12\",\"job_title\":\"店长\",\"base_treatment\":\"6000\"},"
-                    + "{\"job_id\":\"15\",\"job_title\":\"收银员\",\"base_treatment\":\"4000\"}]}}")
+            .on("job/publishJobList", jobsPage(1, 2))
             .on("FastRecruit/chooseRedRulsV2", "{\"success\":1,\"list\":{\"tips\":\"红包越多越快\",\"ruls\":[" + rule("10", "5") + ","
                     + rule("20", "9") + "," + rule("50", "20") + "," + rule("100", "35") + "]}}");
 
@@ -54,6 +52,29 @@
         return "{\"people\":\"" + people + "\",\"subtitle\":\"人\",\"price\":\"" + price + "\",\"description\":\"发给" + people + "人\"}";
     }
 
+    /**
+     * Builds the first job page with the two jobs 店长 (id 12) and 收银员 (id 15), out of pageCount
+     * pages and total jobs.
+     */
+    private static String jobsPage(int pageCount, int total) {
+        return "{\"success\":1,\"data\":{\"page\":{\"num\":1,\"pageCount\":" + pageCount + ",\"total\":" + total + "},\"list\":["
+                + "{\"job_id\":\"12\",\"job_title\":\"店长\",\"base_treatment\":\"6000\"},"
+                + "{\"job_id\":\"15\",\"job_title\":\"收银员\",\"base_treatment\":\"4000\"}]}}";
+    }
+
+    /**
+     * Logs in and opens the job list as the RecruitNewFragment red-packet button starts it, then
+     * waits until the list shows the given number of rows, counting its header and any loading row.
+     */
+    private Activity openJobs(int rows) {
+        Session.login(ctx, true);
+        Activity jobs = Robolectric.buildActivity(SelectLuckyMoneyPositionActivity.class,
+                new Intent(ctx, SelectLuckyMoneyPositionActivity.class)).setup().get();
+        ListView list = jobs.findViewById(R.id.lvPin);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000));
+        return jobs;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -61,13 +82,9 @@
 
     @Test
     public void picksJobsAndPeopleThenAnUnpaidOrderSendsNothing() {
-        Session.login(ctx, true);
-        // as the RecruitNewFragment red-packet button starts it
-        Activity jobs = Robolectric.buildActivity(SelectLuckyMoneyPositionActivity.class,
-                new Intent(ctx, SelectLuckyMoneyPositionActivity.class)).setup().get();
+        // Three rows: the list header at row 0 and the two jobs.
+        Activity jobs = openJobs(3);
         ListView list = jobs.findViewById(R.id.lvPin);
-        // Three rows: the list header at row 0 and the two jobs.
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
         // the first job comes chosen; choose the second too (row 0 is the list's header)
         Ui.clickRow(list, 2);
         jobs.findViewById(R.id.btnConfirm).performClick();
@@ -114,14 +131,9 @@
     @Test
     public void theNextPageIsAskedOnceAndAnEmptyOneKeepsTheJobsShown() {
         // Page 1 of 2 with two jobs, so the list also gets a loading row.
-        server.on("job/publishJobList", "{\"success\":1,\"data\":{\"page\":{\"num\":1,\"pageCount\":2,\"total\":3},\"list\":["
-                + "{\"job_id\":\"12\",\"job_title\":\"店长\",\"base_treatment\":\"6000\"},"
-                + "{\"job_id\":\"15\",\"job_title\":\"收银员\",\"base_treatment\":\"4000\"}]}}");
-        Session.login(ctx, true);
-        Activity jobs = Robolectric.buildActivity(SelectLuckyMoneyPositionActivity.class,
-                new Intent(ctx, SelectLuckyMoneyPositionActivity.class)).setup().get();
+        server.on("job/publishJobList", jobsPage(2, 3));
+        Activity jobs = openJobs(4); // header, 2 jobs, loading row
         ListView list = jobs.findViewById(R.id.lvPin);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000)); // header, 2 jobs, loading row
         // The second page comes back empty with num 0, and it must not clear the two jobs already
         // shown.
         server.on("job/publishJobList", "{\"success\":1,\"data\":{\"page\":{\"num\":0,\"pageCount\":2,\"total\":3},\"list\":[]}}");
@@ -138,11 +150,8 @@
 
     @Test
     public void noJobChosenIsRefused() {
-        Session.login(ctx, true);
-        Activity jobs = Robolectric.buildActivity(SelectLuckyMoneyPositionActivity.class,
-                new Intent(ctx, SelectLuckyMoneyPositionActivity.class)).setup().get();
+        Activity jobs = openJobs(3);
         ListView list = jobs.findViewById(R.id.lvPin);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
         // Row 1 is the first job, which starts chosen, so this tap clears it and leaves no job
         // chosen.
         Ui.clickRow(list, 1);
